A quick upward swipe on the header above the list stops dead where the header ends. The list underneath never picks up the remaining speed, and the tab strip keeps its plain background although the header has gone. The same swipe on the list runs through both, so the page feels like two separate scrollers.

An upward fling on the header should carry on into the visible list, with the tab strip marked at that moment and no edge glow at the join. Touching the screen should stop the movement, and a plain tap that stops it should not open anything. Downward flings should stay as they are.

This view is a ScrollView that acts as a nested-scrolling parent for the list container below the header. When the gesture starts on the list, the list is the nested child. Its upward scroll is offered to this view first in onNestedPreScroll, so the header collapses and the list then continues. That path is already smooth, including for flings, because onNestedPreFling returns false and the child runs its own fling.

The gap is a gesture that starts on the header. onInterceptTouchEvent takes vertical drags there, so ScrollView handles the touch itself and, on release, calls its own fling. Nothing here overrides fling, so the platform's implementation runs. It limits the scroll to this view's range, and whatever velocity is left at the end becomes an edge glow instead of moving the list.

The tab strip has a related problem. The header comment says it gets its background once this view cannot scroll further, but that decision is made for upward scrolls offered by a child. A header fling involves no child, so the header can disappear while isTabOnTheTop stays false, and the strip probably looks wrong until the user next scrolls the list upward.

An example makes it concrete. Suppose the scroll range is 500, scrollY is 450, and the next frame of the fling wants to move 80 pixels. Today this view moves 50 and stops at 500, the other 30 pixels are lost, the list does not move and the tab state is unchanged. With the new code the header still takes 50, the remaining 30 go to the list through scrollBy, and setTabOnTheTop(true) runs in the same frame. Later frames find the header at its limit and give their whole distance to the list.

To do this I override fling and run upward flings on an OverScroller of this class. ScrollView's own scroller is private, so I can neither read its remaining velocity nor stop it at the join without its edge glow. My scroller has no upper bound on Y and reports only an increasing distance. Each frame turns that into a delta, which dispatchFlingStep splits between header and list. Only the bottom glow of an upward header fling is lost, and a glow in the middle of a continuous movement would look wrong anyway.

I considered starting a fling on the list when the header runs out. That needs a call specific to the list's class, and the velocity would have to be estimated at the join. Moving the list by the leftover pixels works on plain View methods and uses one deceleration curve from start to finish, so there is no visible change of speed. It also leaves onNestedPreFling alone, so flings that start on the list keep their present path.

I drive the frames with postOnAnimation rather than by overriding computeScroll. computeScroll is called while the view is being drawn, and scrolling a list can create and lay out rows, which is better done before drawing. The runnable posts itself again only while the scroller is running, and stopHeaderFling removes it. A fling therefore cannot leave a pending callback behind.

The receiving view has to be found, because the container probably holds a pager or other wrappers around the real list. findFlingTarget walks down from dramaTotalListLl and returns the first visible view that has nested scrolling enabled and can still scroll up. The getGlobalVisibleRect check skips pages that a pager keeps beside the current one. Requiring nested scrolling limits the search to views that can already cooperate with this parent, which avoids calling scrollBy on older list widgets, where it would shift the frame instead of the rows.

The search happens only when the header leaves a remainder, because a list may be entirely below the viewport when the fling starts. The result is kept in mFlingTarget so later frames do not repeat the walk. If that view reaches its end, I search once more, and if nothing else can scroll, dispatchFlingStep returns false and the fling ends. An empty or short list therefore stops the movement cleanly, with the tab strip marked, since the header really is gone.

Touch has to interrupt the movement. A down event always reaches onInterceptTouchEvent first, so that is where I call stopHeaderFling. Without this the list would keep receiving pixels while a finger is dragging it. The same call belongs in onNestedScrollAccepted, because a descendant starting a scroll of its own, for example from code, must not compete with this one. Detaching the view from its window stops it too.

Stopping on down creates a side effect that I want to handle. The list does not know it is being flung from outside, so it would treat a finger that merely halts it as a click on a row. isFlingCaught remembers that the down event interrupted a fling. If the finger lifts within scaledTouchSlop of the down point, onInterceptTouchEvent returns true for the up event, and the child receives a cancel instead of a click. With a slop of 24, a lift 5 pixels away is swallowed, while a lift 60 pixels away reaches the child, so catching the list and dragging on still works. Today the up branch only resets isInSameEvent and never intercepts.

Downward flings go straight to super.fling, as does any fling when there is no list container, so their distance and edge effect stay the platform's. Before starting my own scroller I call super.fling(0). ScrollView's scroller may still be running from an earlier downward fling, and two scrollers moving scrollY in opposite directions would fight. A zero velocity replaces that movement with one that ends at once. fling is public, so code that calls it with a positive velocity now gets the same continuation into the list.

onNestedScrollInternal already returns the distance this view really moved and accepts a null consumed array, so I reuse it for the header's share. Its comment gains a sentence about the null case. The file's opening comment also needs correcting, since interception is no longer limited to vertical drags on the header.

A test should lay out a header of known height above a long nested-scrolling list and call fling with a large positive velocity. Once it settles, scrollY should be at its maximum, the list should have a positive offset, and the tab strip should have its background. Further cases should cover a velocity that ends inside the header and leaves the list untouched, a negative velocity, and a list with nothing to scroll. The touch cases are a down event that freezes both positions, a lift close by that triggers no click, and a longer drag whose up event still reaches the list.

@@ -5,18 +5,24 @@
  * Upward scrolls from the child are offered to this view first in onNestedPreScroll, and the tab
  * strip gets its background once this view cannot scroll further. Downward leftovers, once the
  * child is at its top, scroll this view back and clear the tab background. onInterceptTouchEvent
- * takes only vertical drags that start on the header area above the list.
+ * takes vertical drags that start on the header area above the list, and the lift of a tap that
+ * only stopped a running header fling. An upward fling on the header is run by this class, frame
+ * by frame: the header takes what it can, and the rest of each step scrolls the visible list.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.basis.utils.LogUtils
 import com.syvetor.drama.R
@@ -60,6 +66,30 @@
      * Remembers the last tab state, so setTabOnTheTop changes the background only on a transition.
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Runs upward flings that start on the header. Its Y is the distance travelled since the
+     * fling began, not a scroll position, so it can go on after this view has reached its end.
+     */
+    private val mFlingScroller = OverScroller(context)
+    /**
+     * The scroller's Y at the previous frame; the difference is the step of the current frame.
+     */
+    private var mFlingLastY = 0
+    /**
+     * The view inside the list container that takes the rest of the fling, or null until the
+     * header has run out.
+     */
+    private var mFlingTarget:View?=null
+    private val mFlingRunnable = Runnable { onFlingFrame() }
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the returned flag matters.
+     */
+    private val mFlingVisibleRect = Rect()
+    /**
+     * Set when the current gesture's DOWN stopped a running header fling.
+     */
+    private var isFlingCaught = false
     init {
         val viewConfiguration = ViewConfiguration.get(context)
         scaledTouchSlop= viewConfiguration.scaledTouchSlop
@@ -69,6 +99,11 @@
         dramaTotalListLl=findViewById(R.id.drama_total_list_ll)
         dramaTabLayout=findViewById(R.id.drama_tab_layout)
         dramaTabLl=findViewById(R.id.drama_tab_ll)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,11 +138,24 @@
                     isInSameEvent = false
                     mDownY = y
                     mDownX = x
+                    // A finger on the screen halts the header fling, wherever it lands.
+                    isFlingCaught = !mFlingScroller.isFinished
+                    stopHeaderFling()
                     // ScrollView's own touch tracking still sees the down event, but its return
                     // value is ignored, so DOWN is never intercepted.
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The child does not know that it was being flung from here, so it would take
+                    // a finger that only stopped the fling for a click. Intercepting the lift
+                    // sends it a cancel instead. A longer move is a real drag and stays with the
+                    // child.
+                    if (isFlingCaught
+                        && Math.abs(x - mDownX) <= scaledTouchSlop
+                        && Math.abs(y - mDownY) <= scaledTouchSlop) {
+                        intercept = true
+                    }
+                    isFlingCaught = false
                     isInSameEvent = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -148,6 +196,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A descendant starts a scroll of its own, which must not compete with the header fling.
+        stopHeaderFling()
         this.getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -229,6 +279,79 @@
     }
 
     /**
+     * ScrollView calls this when a drag on the header is released with enough speed. A positive
+     * velocityY means content moving up; that fling is run here, so that it can go on into the
+     * list. Every other fling stays with ScrollView.
+     */
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if(velocityY <= 0 || dramaTotalListLl==null){
+            super.fling(velocityY)
+            return
+        }
+        // Replaces any movement that ScrollView's own scroller is still running with one that
+        // ends at once, so that the two scrollers never both move this view.
+        super.fling(0)
+        mFlingLastY = 0
+        mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(mFlingRunnable)
+    }
+
+    /**
+     * Performs one frame of the header fling. It runs as an animation callback and not in
+     * computeScroll, because scrolling the list may lay out rows, which should not happen while
+     * drawing.
+     */
+    private fun onFlingFrame(){
+        if(!mFlingScroller.computeScrollOffset()){
+            stopHeaderFling()
+            return
+        }
+        val currY = mFlingScroller.currY
+        val dy = currY - mFlingLastY
+        mFlingLastY = currY
+        if(isScrollUp(dy) && !dispatchFlingStep(dy)){
+            stopHeaderFling()
+            return
+        }
+        if(mFlingScroller.isFinished){
+            mFlingTarget = null
+        }else{
+            postOnAnimation(mFlingRunnable)
+        }
+    }
+
+    /**
+     * Gives dy to the header first and the remainder to the list. At max scroll 500 with scrollY
+     * 450 and dy 80, the header takes 50 and the list gets 30. Returns false when there is a
+     * remainder and nothing left to scroll.
+     */
+    private fun dispatchFlingStep(dy:Int):Boolean{
+        val remaining = dy - onNestedScrollInternal(dy,null)
+        if(remaining <= 0){
+            return true
+        }
+        // A remainder means that the header has gone completely.
+        setTabOnTheTop(true)
+        var target = mFlingTarget
+        if(target==null || !viewCanScrollUp(target)){
+            target = findFlingTarget(dramaTotalListLl)
+            mFlingTarget = target
+        }
+        if(target==null){
+            return false
+        }
+        target.scrollBy(0,remaining)
+        return true
+    }
+
+    private fun stopHeaderFling(){
+        removeCallbacks(mFlingRunnable)
+        mFlingScroller.abortAnimation()
+        mFlingTarget = null
+    }
+
+    /**
      * Runs before the child scrolls; a positive dy means content moving up, which collapses the
      * header first.
      */
@@ -257,7 +380,7 @@
     /**
      * The result is measured from scrollY before and after, because ScrollView clamps scrollBy to
      * its range. It is added into consumed[1] rather than overwriting it, so earlier consumption
-     * is kept.
+     * is kept. The header fling passes null and works with the returned value alone.
      */
     private fun onNestedScrollInternal(dy:Int,consumed:IntArray?):Int{
         val scrollY = scrollY
@@ -275,6 +398,30 @@
     }
     private fun viewCanScrollDown(view: View):Boolean{
         return view.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the first view, from the given one downwards, that can take the rest of a header
+     * fling: it is on screen, takes part in nested scrolling and can still scroll up. The visible
+     * rect check leaves out pages that a pager keeps beside the current one.
+     */
+    private fun findFlingTarget(view:View?):View?{
+        if(view==null || view.visibility!=View.VISIBLE
+            || !view.getGlobalVisibleRect(mFlingVisibleRect)){
+            return null
+        }
+        if(ViewCompat.isNestedScrollingEnabled(view) && viewCanScrollUp(view)){
+            return view
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                val target = findFlingTarget(view.getChildAt(i))
+                if(target!=null){
+                    return target
+                }
+            }
+        }
+        return null
     }
     /**
      * tab是发已经下移顶部了
